Calling setContentViewById after a view has already been placed in the container, either from getContentView or from an earlier call, adds a second child instead of replacing the first. The layout is also inflated without a parent, so its root view's layout_width, layout_height and margins are ignored. The call should replace the current content and keep the layout's own root layout attributes.

Today the content area of the base frame is filled in two independent ways. In onCreate, the result of getContentView is stored in contentView and appended to llContainer. setContentViewById inflates a layout and appends that too. Neither path looks at what the container already holds. The javadoc on setContentViewById admits this by telling callers not to combine it with a non-null getContentView. A subclass that calls it twice, for example to switch between a loading layout and a real one, stacks both views. Only the field contentView ends up pointing at the newest one, while the old view stays on screen above it.

The second weakness is in the inflate call itself. inflater.inflate(layoutResId, null) has no parent to generate LayoutParams from, so the root element's layout_* attributes are thrown away. addView then gives the view the container's default params. Subclasses such as PersonalAuthActivity and StateActivity put their whole screen in through setContentViewById, so a root declared with layout_height="match_parent" or with margins probably does not size as written. The usual fix is to inflate against llContainer with attachToRoot set to false. The parent then builds proper params, and adding stays in our hands.

I want one private helper that both paths share. It removes the current contentView if that view is still a child of llContainer, stores the new view in contentView, and adds it when it is non-null. onCreate passes the result of getContentView through it. Since contentView is normally still null at that point, this behaves exactly as now: a null return leaves the container empty, and a view is appended with the same default params as before. setContentViewById then becomes an inflate against llContainer followed by the helper. I check getParent() == llContainer before removing, rather than always calling removeView, so the helper only removes a view that llContainer actually holds. I also considered keeping the old view and only hiding it, but that keeps dead views and listeners alive for nothing. Plain replacement matches what the method name promises.

Examples. A subclass returns a view from getContentView and then calls setContentViewById(R.layout.activity_state). Today llContainer holds two children. Afterwards it holds one, the inflated layout, and contentView refers to it. Calling setContentViewById twice in a row likewise yields one child instead of two. For a layout whose root says layout_height="match_parent", today the child gets the container's default height. Afterwards it gets match_parent as declared. That is the one difference existing callers will see, and it is the intended one.

Edge cases: calling setContentViewById before super.onCreate still fails because llContainer is unset, so the javadoc keeps that requirement and drops the warning about combining with getContentView. A getContentView override that assigns contentView itself still works, since such a view has no parent yet and is simply added. Views a subclass adds to llContainer on its own are left alone. A test should assert a child count of one after two consecutive calls, and check that the root's LayoutParams reflect the XML values.

@@ -65,10 +65,7 @@
 		llContainer = (LinearLayout) findViewById(R.id.base_ll_container);
 		// getContentView is called inside this onCreate, before a subclass's own onCreate code
 		// after super runs. Returning null leaves the container empty.
-		contentView = getContentView();
-		if (contentView != null) {
-			llContainer.addView(contentView);
-		}
+		replaceContentView(getContentView());
 		
 		// The title and back button are set up after the content view, so overrides of title and
 		// hideBackButton can read state set up by getContentView.
@@ -112,13 +109,28 @@
 	}
 
 	/**
-	 * Call this only after onCreate has set llContainer, and not together with a non-null
-	 * getContentView, or the container ends up holding two views.
+	 * Call this only after onCreate has set llContainer. The inflated layout replaces any content
+	 * view already in the container, whether it came from getContentView or an earlier call.
 	 */
 	public void setContentViewById(int layoutResId) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		contentView = inflater.inflate(layoutResId, null);
-		llContainer.addView(contentView);
+		// Inflating against llContainer without attaching keeps the layout_* attributes of the
+		// layout's root view, which are dropped when the parent is null.
+		replaceContentView(inflater.inflate(layoutResId, llContainer, false));
+	}
+
+	/**
+	 * Puts view into llContainer in place of the current content view, so the container never
+	 * holds more than one content view. Passing null only clears the current content view.
+	 */
+	private void replaceContentView(View view) {
+		if (contentView != null && contentView.getParent() == llContainer) {
+			llContainer.removeView(contentView);
+		}
+		contentView = view;
+		if (contentView != null) {
+			llContainer.addView(contentView);
+		}
 	}
 
 	public boolean hideBackButton() {
